The client tests cover orb chains and the orb renderer only along their easiest paths. The chain test uses two targets and matches chains to targets by draw order. It never checks that nothing is drawn before the pulse fires, or when there is nothing to strike. The renderer test checks only the first drawn buffer and passes no light at all. If no vertices were drawn, its loop would pass without checking anything. The config screen test would not catch a setting listed twice. These cases should be pinned down so regressions in client-only behaviour show up.

The chain test does its setup inline. It creates an `ElectricOrbEntity` on the client level, places it at (0, 1, 0), adds two targets and calls `client.tick()` twice. It then checks that two lightning chains are drawn, each starting at the orb and ending at the target's mid-height. A comment explains that two ticks are needed because splash strikes land on even ticks. Nothing checks that claim, though. If the orb began pulsing on the very first tick, or drew chains before any pulse, the test would still pass, because it only looks after the second tick.

The test also pairs `chains.get(i)` with `middles.get(i)`. With two targets that says one chain goes to each target, but only if the draw order follows the order in which targets were added. It says nothing about a larger group. Suppose a bug drew two chains to the same target and none to a third. A test with three targets would catch that only if it matches chains to targets by where they end rather than by position in the list.

Two client-side cases are missing entirely. An orb with nothing near it should draw no chains when its pulse fires. It should also draw none after a client tick event, so no phantom chain appears once the tick counter moves on. Both are cheap to set up with what the file already has, and they describe the orb's own job on the client.

The renderer test renders one orb with a packed light of 0 and then loops over `buffers.drawn.get(0).vertices()`. Two things weaken it. First, the loop is vacuous if the buffer has no vertices: a renderer that drew an empty batch would pass both the full-brightness check and the half-scale check. Second, only one input light is tried. An input of 0 cannot tell "always full brightness" apart from some other fixed value derived from the input. Rendering with several packed lights, for example 0, 10485920 (block and sky light 10) and 15728880, and expecting 15728880 from every vertex each time, pins the behaviour properly. Checking every drawn buffer rather than only the first also covers any second batch the renderer might emit.

The config screen test asserts ten lines, the first line's text, and that no raw `configuration.` key leaks through. It would not notice one setting being listed twice in place of another, as long as the count stayed at ten. Asserting that the lines are all distinct closes that gap. I compare `lines.size()` with the size of a `HashSet` built from them. The `java.util.*` import already provides that, so no new import is needed.

To keep the chain tests readable, I pull the repeated setup into instance helpers. `spawnOrb()` creates the orb on the client level at (0, 1, 0), adds it and returns it. `tickUntilPulse()` ticks once, asserts that `drawChains()` is empty, then ticks again. That puts the even-tick claim from the old comment into code, and every chain test gets the check for free. The old comment now lives on the helper, so it no longer sits above two bare `client.tick()` calls.

For order-free matching I need the distance from an edge centre to a point without asserting on it. I split `assertEdgeAt` into `edgeMiddle`, which averages vertices i and i + 1 exactly as before, and `edgeDistance`, which subtracts `CAMERA` from the world point and returns the distance. `assertEdgeAt` keeps its signature and still asserts that the distance is 0.0 within 1e-3, so existing call sites behave the same. I also move the mid-height offset into `middleOf(feet)`, which adds 1.95 / 2 to y. Both the old two-target test and the new three-target test need it. The comment at the old call site loses its arithmetic, which now sits on the helper.

Here is an example under the current lines. The targets come from `target(client, 2, 0)` and `target(client, 0, -2)` with feet at y 0. Their expected chain ends are (2, 0.975, 0) and (0, 0.975, -2), and relative to the camera those are (-8, -19.025, -30) and (-10, -19.025, -32). The new three-target test adds `target(client, -2, 0)`, whose end is (-2, 0.975, 0) in the world, or (-12, -19.025, -30) relative to the camera. For each of the three middles, I count the chains whose last edge lies within 1e-3 of it and expect exactly one. I also require three chains in total, each starting at the orb. Together these mean every target gets its own chain, whatever order they come in.

I considered reworking the existing two-target test to be order-free as well. I decided against it, because it would swap a strict per-index check for a weaker one, and that check may be intentional. I keep its index pairing and add the order-free test alongside it.

I also considered a test that puts an orb on a server-side level and expects no chains. The shared host probably forwards server pulses to the client, though, so whether chains appear there is not something this file can settle. I leave that out. I likewise skip ticking past expiry to a second pulse. With the configured orb damage of 24.0, targets may well not survive the first pulse, so a second pulse's chain count would rest on damage rules that belong to other tests.

The empty-before-pulse check inside `tickUntilPulse()` relies on `drawChains()` having no effect on chain lifetime. The existing test already shows this: it calls `drawChains()` and then still finds two chains after two client tick events. The check clears `buffers.drawn` first, so it counts only what that frame draws.

In the renderer test, the renderer and the orb are created once and reused for every light value. Each pass gets a fresh `BufferSource` so batches from different passes do not mix. Each pass asserts that something was drawn, and that every buffer has at least one vertex, before checking light and the ±0.25 x positions. The unchecked cast stays where it was, under the existing `@SuppressWarnings`.

What the tests should pin down, then, comes to five things. Nothing is drawn after the first client tick. Exactly one chain runs from the orb to each of three targets, in any order. An orb with no targets draws nothing before or after a client tick event. The renderer outputs full brightness at half scale for several input lights, with no empty output. The ten config lines are pairwise distinct. No existing assertion is dropped or loosened, and the existing chain test keeps its index-based endpoint checks and its expiry sequence.

@@ -48,34 +48,62 @@
         return buffers.drawn.stream().filter(buffer -> buffer.type().equals(RenderType.lightning())).toList();
     }
 
+    /** The centre of the edge that vertices i and i + 1 form, relative to the camera. */
+    private static Vector3f edgeMiddle(List<MultiBufferSource.Vertex> vertices, int i) {
+        return new Vector3f(vertices.get(i).position).add(vertices.get(i + 1).position).mul(0.5F);
+    }
+
+    /** How far the centre of edge i lies from the point, seen from the camera. */
+    private static double edgeDistance(Vec3 point, List<MultiBufferSource.Vertex> vertices, int i) {
+        Vec3 expected = point.subtract(CAMERA);
+        return edgeMiddle(vertices, i).distance((float) expected.x, (float) expected.y, (float) expected.z);
+    }
+
     /** Vertices i and i + 1 are centred on the point, seen from the camera. */
     private static void assertEdgeAt(Vec3 point, List<MultiBufferSource.Vertex> vertices, int i) {
-        Vec3 expected = point.subtract(CAMERA);
         // Averaging the pair gives the centre of that edge, which must lie within 0.001 of the
         // expected camera-relative point.
-        Vector3f middle = new Vector3f(vertices.get(i).position).add(vertices.get(i + 1).position).mul(0.5F);
-        assertEquals(0.0, middle.distance((float) expected.x, (float) expected.y, (float) expected.z), 1e-3);
+        assertEquals(0.0, edgeDistance(point, vertices, i), 1e-3);
+    }
+
+    /**
+     * A target's mid-height, where its chain ends: half its 1.95-block height, 0.975 above its feet.
+     */
+    private static Vec3 middleOf(Vec3 feet) {
+        return feet.add(new Vec3(0, 1.95 / 2, 0));
+    }
+
+    /** Adds an orb to the client level at (0, 1, 0), the point every test pulse fires from. */
+    private ElectricOrbEntity spawnOrb() {
+        ElectricOrbEntity orb = ModRegistries.ELECTRIC_ORB.get().create(client);
+        orb.setPos(0, 1, 0);
+        client.addFreshEntity(orb);
+        return orb;
+    }
+
+    /**
+     * Ticks the client level until the orb's first pulse. Splash strikes land on even ticks (see
+     * WeaponsTest), so nothing is drawn after the first tick and one pulse has fired after the second.
+     */
+    private void tickUntilPulse() {
+        client.tick();
+        assertTrue(drawChains().isEmpty());
+        client.tick();
     }
 
     @Test
     void orbPulseOnClientDrawsAChainToTheMiddleOfEachTargetUntilItExpires() {
-        ElectricOrbEntity orb = ModRegistries.ELECTRIC_ORB.get().create(client);
-        orb.setPos(0, 1, 0);
-        client.addFreshEntity(orb);
+        ElectricOrbEntity orb = spawnOrb();
         List<Vec3> middles = List.of(target(client, 2, 0).position(), target(client, 0, -2).position());
-        // Two ticks are needed because splash strikes land on even ticks (see WeaponsTest), so one
-        // pulse has fired by now.
-        client.tick();
-        client.tick();
+        tickUntilPulse();
 
         List<MultiBufferSource.Buffer> chains = drawChains();
         assertEquals(2, chains.size());
         for (int i = 0; i < 2; i++) {
             List<MultiBufferSource.Vertex> vertices = chains.get(i).vertices();
             assertEdgeAt(orb.position(), vertices, 0);
-            // The chain ends at the target's mid-height: half its 1.95-block height, 0.975 above
-            // its feet at y 0.
-            assertEdgeAt(middles.get(i).add(new Vec3(0, 1.95 / 2, 0)), vertices, vertices.size() - 2);
+            // The chain ends at the target's mid-height, above its feet at y 0.
+            assertEdgeAt(middleOf(middles.get(i)), vertices, vertices.size() - 2);
         }
         // Both chains are still drawn after two client tick events and are gone after the third.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
@@ -86,20 +114,60 @@
     }
 
     @Test
+    void orbPulseDrawsExactlyOneChainToEachOfSeveralTargets() {
+        ElectricOrbEntity orb = spawnOrb();
+        List<Vec3> middles = List.of(target(client, 2, 0).position(), target(client, 0, -2).position(),
+                target(client, -2, 0).position()).stream().map(ClientTest::middleOf).toList();
+        tickUntilPulse();
+
+        List<MultiBufferSource.Buffer> chains = drawChains();
+        assertEquals(3, chains.size());
+        for (Vec3 middle : middles) {
+            // Matched by end point rather than draw order, so every target has a chain of its own.
+            long ending = chains.stream().map(MultiBufferSource.Buffer::vertices)
+                    .filter(vertices -> edgeDistance(middle, vertices, vertices.size() - 2) < 1e-3).count();
+            assertEquals(1, ending);
+        }
+        for (MultiBufferSource.Buffer chain : chains) {
+            assertEdgeAt(orb.position(), chain.vertices(), 0);
+        }
+    }
+
+    @Test
+    void orbPulseWithNoTargetsDrawsNoChains() {
+        spawnOrb();
+        tickUntilPulse();
+
+        assertTrue(drawChains().isEmpty());
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertTrue(drawChains().isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void orbRendererDrawsTheOrbAtHalfScaleAndFullBrightness() {
         EntityRendererProvider<?> provider = MAIN.renderers.getProvider(ModRegistries.ELECTRIC_ORB.get());
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) provider.create(new EntityRendererProvider.Context());
+        ElectricOrbEntity orb = ModRegistries.ELECTRIC_ORB.get().create(client);
 
-        ((EntityRenderer<Entity>) provider.create(new EntityRendererProvider.Context()))
-                .render(ModRegistries.ELECTRIC_ORB.get().create(client), 0.0F, 0.0F, new PoseStack(), buffers, 0);
-        buffers.endBatch();
+        // Whatever light the world passes in (none, block and sky light 10, or full), the orb glows
+        // at full brightness.
+        for (int light : new int[] {0, 10485920, 15728880}) {
+            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+            renderer.render(orb, 0.0F, 0.0F, new PoseStack(), buffers, light);
+            buffers.endBatch();
 
-        for (MultiBufferSource.Vertex vertex : buffers.drawn.get(0).vertices()) {
-            // 15728880 is the full-brightness packed light, and every vertex x at ±0.25 reflects
-            // the half scale.
-            assertEquals(15728880, vertex.light);
-            assertEquals(0.25F, Math.abs(vertex.position.x));
+            assertFalse(buffers.drawn.isEmpty());
+            for (MultiBufferSource.Buffer buffer : buffers.drawn) {
+                // An empty buffer would let the checks below pass without looking at anything.
+                assertFalse(buffer.vertices().isEmpty());
+                for (MultiBufferSource.Vertex vertex : buffer.vertices()) {
+                    // 15728880 is the full-brightness packed light, and every vertex x at ±0.25
+                    // reflects the half scale.
+                    assertEquals(15728880, vertex.light);
+                    assertEquals(0.25F, Math.abs(vertex.position.x));
+                }
+            }
         }
     }
 
@@ -118,5 +186,7 @@
         assertEquals(10, lines.size());
         assertTrue(lines.get(0).startsWith("Game Settings > Orb Damage: 24.0"));
         assertTrue(lines.stream().noneMatch(line -> line.contains("configuration.")));
+        // No two lines are the same, so no setting is listed twice in place of another.
+        assertEquals(lines.size(), new HashSet<>(lines).size());
     }
 }
